In the tab screen, the cursor under the tabs stays still while a page is being dragged. It moves only once a page is selected, with its own 300 ms slide that ignores how far the pages have already travelled. The cursor should follow the pages: partway between two tabs while they are partway across, and moving back if the swipe is abandoned. Its resting place under each tab must stay as it is today. The fixed-length slide goes away; a page change that involves no scrolling should simply put the cursor under the new tab.

The pager reports its movement through three callbacks, and this activity uses only one of them. onPageScrollStateChanged and onPageScrolled have empty bodies, so the cursor learns nothing until onPageSelected arrives. That method then starts a TranslateAnimation from the resting place of currentIndex to that of the new page, with a duration of 300 ms. The cursor is therefore timed by its own clock and not by the pages, which is why the two look unrelated during a slow swipe.

Take the figures already used in the comments: a 720 px screen, two tabs and a cursor 100 px wide, so offset is 130. If the finger has pulled page 1 halfway in, the pager calls onPageScrolled(0, 0.5, ...) and today nothing happens, so the cursor stays at 130. If the finger lets go at 0.6 and page 1 is selected, the animation still begins at 130, although the pages are well past the middle by then. If the finger goes back instead, the cursor never hints that anything moved.

The scroll callback already carries what I need: the leftmost page in view and the fraction of it that has left the screen. The resting place of page n is (2n + 1) * offset + n * cursorWidth, so neighbouring places are 2 * offset + cursorWidth apart, which is 360 here. The cursor's x is the resting place of the reported page plus the fraction times that distance. For page 0 and 0.5 this gives 310, for 0.6 it gives 346, and for page 1 with 0 it gives 490, exactly where the animation ends today.

I keep the existing formula instead of switching to the tab width times the index. Because offset comes from integer division, the two can differ by a pixel: with a 1080 px screen and a 101 px cursor, offset is 219 and the step is 539, not 540. Using the step that follows from the formula keeps every resting place where it is now, and it also means the cursor meets the next resting place without a small hop when the reported page changes.

An alternative is to keep the animation and start it from wherever the scroll has brought the cursor. That leaves two mechanisms competing for one image, since a filled animation goes on shifting the view after it ends and would add to any matrix set by the scroll. The present code already has to clear the matrix in onPageSelected for that very reason. Positioning through the matrix alone removes the conflict, and onCreate already places the cursor that way, so I let both go through one small helper. TranslateAnimation and currentIndex then have no purpose left, since currentIndex only supplied the animation's starting point.

Selection still needs some care. During a swipe or a smooth scroll, onPageSelected comes while the pages are still on their way, so placing the cursor there would make it leap ahead and then be pulled back by the next scroll callback. On the other hand, the platform's description of onPageScrolled speaks of smooth scrolls and touch scrolls, so I don't want to depend on it for a page change that jumps. I remember the last reported scroll state and let onPageSelected place the cursor only when the pager is idle. Such a jump puts the cursor straight at 490 for page 1, where it now slides for 300 ms; I accept that because the pages don't slide either.

Tapping a tab button goes through TabCheckedListener, which holds this activity and is still constructed with it. If it asks the pager for a smooth change, which is probable but worth checking, the cursor travels with the pages on a tap as well, for as long as the pager's own scroll takes. If it asks for an immediate change, the idle branch covers it. Either way the switch that checks the matching radio button in onPageSelected keeps working as it does.

The order of setup matters more once the scroll callback touches the cursor. At present the listener is registered right after the adapter is set, before cursor has been looked up, so a callback arriving that early would find a null field. I register it after the cursor has been measured and placed. Nothing useful is lost, because an early onPageSelected would fail on the same null field today.

At the ends of the range nothing special is needed. On the last page the fraction is zero, so the step towards a tab that doesn't exist contributes nothing. The callback can fire on every frame of a scroll, so I reuse one Matrix instead of allocating each time; that is safe because ImageView copies the values it is given into its own matrix.

One thing in the layout has to be checked. The image is now drawn at 490 inside its view, whereas the animation moves the view itself, so the view has to be wide enough to show the cursor under the last tab, 590 px in this example. It probably spans the full width, given that the matrix in onCreate already draws the cursor 130 px in, but a view that wraps its image would clip it.

A test should feed the callbacks directly and read the cursor's image matrix. With the figures above, onPageScrolled(0, 0.5) must give 310 and onPageScrolled(1, 0) must give 490, and a drag that returns to (0, 0) must end at 130. onPageSelected(1) while idle must give 490, and the same call after a settling state has been reported must leave the matrix alone while still checking the second button.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of fragments and a radio group of tab buttons that follow each other, plus a
- * cursor image that slides under the selected tab. Selecting a page animates the cursor and checks
- * its button, while TabCheckedListener turns a button check into a page change.
+ * cursor image that marks the selected tab. The cursor follows the pager's scroll position, so it
+ * moves along with a swipe. Selecting a page checks its button, while TabCheckedListener turns a
+ * button check into a page change.
  */
 package com.galnovik.appstore.ui;
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,9 +31,12 @@
 	private int tabCount;
 	ArrayList pages;
 	private ImageView cursor;
-	private int currentIndex;
 	private int offset;
 	private int cursorWidth;
+	// Last state the pager reported; unless it is idle, onPageScrolled is moving the cursor.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Reused for every scroll callback; ImageView copies the values it is given.
+	private final Matrix cursorMatrix = new Matrix();
 
 	public MainTabActivity() {
 		super();
@@ -48,7 +51,6 @@
 		pages = new ArrayList();
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				pages));
-		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0, true);
 		secondTabButton = (RadioButton) findViewById(IdRes.secondTab);
 		firstTabButton = (RadioButton) findViewById(IdRes.firstTab);
@@ -63,31 +65,39 @@
 		// Centres the cursor within one tab's width; e.g. screen 720 px, 2 tabs and cursor 100 px
 		// give (360 - 100) / 2 = 130.
 		offset = (i / j - cursorWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0.0F);
-		cursor.setImageMatrix(matrix);
+		moveCursor(0, 0.0F);
+		// The pager's callbacks move the cursor, so they may only arrive once it is found and
+		// measured.
+		viewPager.setOnPageChangeListener(this);
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 	}
 
 	public void onPageScrollStateChanged(int i) {
+		scrollState = i;
 	}
 
+	// i is the leftmost page in view and f the part of it, from 0 up to 1, that has left the
+	// screen, so the cursor belongs that part of the way from tab i to tab i + 1.
 	public void onPageScrolled(int i, float f, int j) {
+		moveCursor(i, f);
+	}
+
+	// Page n's cursor x is (2n + 1) * offset + n * cursorWidth; with the numbers in onCreate, page 0
+	// is at 130 and page 1 at 490, which is 360 + 130. Halfway between them the cursor is at 310.
+	private void moveCursor(int page, float fraction) {
+		int x = (page * 2 + 1) * offset + page * cursorWidth;
+		int step = offset * 2 + cursorWidth;
+		cursorMatrix.setTranslate(x + fraction * step, 0.0F);
+		cursor.setImageMatrix(cursorMatrix);
 	}
 
 	public void onPageSelected(int i) {
-		// The matrix placed the cursor at offset, and the animation's x values already include
-		// offset, so keeping the matrix would shift the cursor twice.
-		cursor.setImageMatrix(null);
-		// Page n's cursor x is (2n + 1) * offset + n * cursorWidth; with the numbers above, page 0
-		// is at 130 and page 1 at 490, which is 360 + 130.
-		TranslateAnimation translateanimation = new TranslateAnimation(
-				(currentIndex * 2 + 1) * offset + currentIndex * cursorWidth,
-				(i * 2 + 1) * offset + i * cursorWidth, 0.0F, 0.0F);
-		translateanimation.setFillAfter(true);
-		translateanimation.setDuration(300L);
-		cursor.startAnimation(translateanimation);
-		currentIndex = i;
+		// A page change without scrolling may report no scroll position, so the cursor is placed
+		// here. During a swipe or a smooth scroll the pages are still on their way, and placing
+		// the cursor now would make it jump ahead of them.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(i, 0.0F);
+		}
 		switch (i) {
 		case 0:
 			firstTabButton.setChecked(true);
